Installing an older build over a newer one currently makes the database fail to open. The helper gives no downgrade handling, so the platform's default refuses the lower version, and every DAO that goes through the shared helper breaks. In that case the database should open with the current schema rebuilt from scratch, even though the cached rows are lost.

The upgrade path is also hard to extend. It is written as cumulative "older than N" checks and ignores the target version. It should move one version at a time, and every existing upgrade must end exactly as it does today.

Today onUpgrade is a row of independent ifs keyed on the old version i: i<18, i<19, i<20, i<21, i<22, i<23 and i<25. Because they are not else-ifs, an install runs, in order, every block whose bound exceeds its stored version. The new version i2 is never read. The helper has no downgrade handling at all. When the stored version is higher than DB_VERSION, for example after an older APK is installed over a newer one, the platform's inherited onDowngrade throws. The database never opens, and every DAO built from getInstance().getDao fails on first use. BaseDao does exactly that for every DAO, so one downgrade takes down all persistence.

The missing downgrade path is the user-facing gap. The upgrade structure is the maintenance gap that sits next to it. To add a schema change today, a maintainer has to choose a new "less than" bound and reason about which of the existing bounds it overlaps with. The comments already spend several lines explaining which blocks run for which starting version. The i<25 block, for instance, covers both 23 and 24 with no visible reason. I want to rewrite the upgrade as a per-version walk and add a downgrade that rebuilds, so both directions become explicit.

For the upgrade I am turning onUpgrade into a loop from i up to, but not including, i2. Each pass calls a new private upgradeFrom with the version being left. Inside it, each old block keeps its body and indentation, and only its condition changes to an equality on that one version. The block that used to be i<18 becomes the step for 17. i<19 becomes 18, i<20, i<21 and i<22 become 19, 20 and 21, and i<23 becomes 22. The i<25 block becomes the step for 24, since that is the move to 25. Versions 23 and anything below 17 have no step of their own and pass through unchanged.

I considered a switch, which is the usual shape for this. It would force every body one level deeper, and it would invite fall-through mistakes between the three identical note blocks. Keeping separate ifs on equality avoids both problems and matches how the file already writes these blocks. Since each call carries exactly one version, at most one if matches, so using ifs rather than else-ifs changes nothing.

Equivalence with today matters more than anything else here, because saved data depends on it, so I am checking it by example. Take a stored version of 22 with i2 at 25. Today only the i<23 and i<25 blocks run: t_course_download is created if missing, then chapter, course_detail, record and course are dropped and recreated. Under the loop, upgradeFrom runs with 22, 23 and 24. Step 22 creates the download table, step 23 does nothing, and step 24 rebuilds the same four tables. The order and the result are the same.

Take a stored version of 17. Today all seven blocks run in bound order. The loop runs 17 through 24, which hits the same seven bodies in the same order, with the empty 23 in between. A very old install, say 10, runs steps 10 to 16 as no-ops and then the step for 17, which runs the old i<18 rebuild exactly once, as today. At 23 and 24 today only the i<25 block runs. Under the loop, 23 passes through and 24 runs that block, so again one run.

One thing differs in principle: the steps now stop at i2 instead of depending on i alone. The framework always passes DB_VERSION, which is 25, as i2, so in practice every step up to 24 still runs. If DB_VERSION is raised later, the walk extends to the new steps on its own. That is the reason for the loop, and it is why the DB_VERSION comment now says a change needs a block keyed on the version it replaces.

Several comments describe the old bounds and become false once the conditions change, so they need mending. The note in the step for 18 used to say that any version below 19 is also below 20. Now it says the loop always goes on to the step for 19, which rebuilds note through onCreate. That holds because i2 is 25. The comment on the three note blocks now speaks of steps 19, 20 and 21. The header paragraph and the onCreate comment also mentioned onUpgrade's cumulative blocks, so they now describe the stepwise walk and the downgrade rebuild.

For the downgrade I am overriding onDowngrade. It drops every table the helper knows and then calls onCreate, so the current schema is rebuilt from nothing. Preserving rows is tempting, but the older build cannot know what a newer one did to the schema. If a newer build added columns to note or record, CREATE TABLE IF NOT EXISTS would silently keep the newer shape. The raw inserts and OrmLite mappings of this version would then hit columns they do not expect.

Rebuilding is the only outcome I can guarantee is consistent. It costs the cached course data, play records, download rows, notes and discussions. Notes still flagged offLine would be lost too, but losing them beats an app that cannot open its database. The platform runs onDowngrade inside its own transaction and stores the new version afterwards, so the next open sees 25 and takes no further path.

To drop "every table" I need the list in one place. I am adding a private ALL_TABLES array that names the nine tables in onCreate's order, using the exact names from the CREATE statements. It carries a comment saying that a table added to onCreate belongs there too, and onDowngrade passes each name through the existing dropTable. Tables a newer build created beyond these nine are not in the list and stay behind untouched. That is harmless, because nothing in this version reads them, and a later upgrade can still drop them by name.

onCreate takes a ConnectionSource, which onDowngrade does not receive. I am passing getConnectionSource() from OrmLiteSqliteOpenHelper. Only createCourseDownload receives it, and that method ignores it, so any valid source works.

Nothing public changes. initialize, getInstance, DB_NAME and DB_VERSION keep their meaning, and onUpgrade keeps its signature and parameter names. The nested begin and end transactions inside the steps for 22 and 24 stay as they are, nested inside the framework's transaction as before.

A test should create a database at each stored version from 17 to 24, upgrade it, and check which tables survive with rows. note should be emptied from anything below 22, and course, chapter, course_detail and record should be emptied from every one of these versions. A second test should open a file whose user version is 26 and assert that the open succeeds, that all nine tables exist and are empty, and that the stored version reads 25 afterwards.

@@ -2,9 +2,10 @@
  * Keeps one process-wide helper for the SQLite database qida.db at schema version 25, which
  * OrmLite uses through the inherited connection source. initialize must run once before
  * getInstance, which throws otherwise. onCreate builds nine tables from raw CREATE TABLE IF NOT
- * EXISTS statements whose names match the TableColumns constants. onUpgrade applies cumulative
- * steps keyed on the stored old version, dropping tables and calling the same creators to rebuild
- * them.
+ * EXISTS statements whose names match the TableColumns constants. onUpgrade walks from the stored
+ * old version to the new one a single version at a time, and each step drops tables and calls the
+ * same creators to rebuild them. onDowngrade, reached when an older build opens a newer database,
+ * drops every table and rebuilds the current schema from scratch.
  */
 package com.evberio.clm.service.database;
 
@@ -19,10 +20,20 @@
     public static final String DB_NAME = "qida.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing installs with their
-     * stored version as i, and onUpgrade's blocks are keyed on that old number, so a schema change
-     * needs both a new version and a matching block.
+     * stored version as i, and upgradeFrom runs once for every version between that and this one,
+     * so a schema change needs both a new version and a step for the version it replaces, that is
+     * a block in upgradeFrom keyed on the old DB_VERSION.
      */
     public static final int DB_VERSION = 25;
+
+    /**
+     * Every table onCreate builds, in the same order. onDowngrade drops exactly these, so a table
+     * added to onCreate belongs here as well.
+     */
+    private static final String[] ALL_TABLES = {
+            "category", "chapter", "course_detail", "discuss_list", "t_course_download",
+            "course", "note", "record", "write_discuss"
+    };
 
     /**
      * Set only by initialize and never cleared, so the first Context passed is the one used for
@@ -59,9 +70,10 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase,
             ConnectionSource connectionSource) {
-        // Every creator uses CREATE TABLE IF NOT EXISTS, so onUpgrade can call onCreate again
-        // after dropping a few tables: only the dropped ones are rebuilt, and existing tables keep
-        // their rows.
+        // Every creator uses CREATE TABLE IF NOT EXISTS, so the upgrade steps can call onCreate
+        // again after dropping a few tables: only the dropped ones are rebuilt, and existing tables
+        // keep their rows. onDowngrade calls it after dropping them all, so there every table is
+        // rebuilt empty.
         createCategoryTable(sqLiteDatabase);
         createChapterTable(sqLiteDatabase);
         createCourseDetailTable(sqLiteDatabase);
@@ -76,10 +88,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase,
             ConnectionSource connectionSource, int i, int i2) {
-        // i is the old schema version. The blocks are separate ifs, not else-ifs, so an old
-        // install runs, in order, every block whose bound exceeds its version; from 22 only the
-        // i<23 and i<25 blocks run, and from 17 all of them do.
-        if(i<18){
+        // i is the old schema version and i2 the new one. Each pass moves the schema up by one
+        // version, in order, so an install at 22 runs the steps for 22, 23 and 24, and one at 17
+        // runs every step. Versions without a block of their own pass through unchanged.
+        for (int version = i; version < i2; version++) {
+            upgradeFrom(sqLiteDatabase, connectionSource, version);
+        }
+    }
+
+    /**
+     * Applies the schema change that takes a database from version to version + 1. Any version
+     * below 17 has no block of its own and reaches the shared rebuild in the block for 17 later
+     * in the same loop.
+     */
+    private void upgradeFrom(SQLiteDatabase sqLiteDatabase,
+            ConnectionSource connectionSource, int version) {
+        if(version==17){
 
             // These tables lose their rows; onCreate then rebuilds them and skips tables still
             // present, such as note.
@@ -92,32 +116,32 @@
             onCreate(sqLiteDatabase,connectionSource);
 
         }
-        if(i<19){
-            // note is dropped but not recreated in this block; any version below 19 is also below
-            // 20, so the i<20 block that follows always rebuilds it through onCreate.
+        if(version==18){
+            // note is dropped but not recreated in this step; the loop always goes on to the step
+            // for 19, which rebuilds it through onCreate.
             String dropTable = "DROP TABLE IF EXISTS note";
             sqLiteDatabase.execSQL(dropTable);
             createWriteDiscuss(sqLiteDatabase);
             createDiscussListTable(sqLiteDatabase);
         }
-        if(i<20){
-            // The blocks for 20, 21 and 22 each drop note and rebuild whatever is missing, so note
-            // is emptied once for every one of these blocks that runs.
-            String dropTable = "DROP TABLE IF EXISTS note";
-            sqLiteDatabase.execSQL(dropTable);
-            onCreate(sqLiteDatabase,connectionSource);
-        }
-        if(i<21){
-            String dropTable = "DROP TABLE IF EXISTS note";
-            sqLiteDatabase.execSQL(dropTable);
-            onCreate(sqLiteDatabase,connectionSource);
-        }
-        if(i<22){
-            String dropTable = "DROP TABLE IF EXISTS note";
-            sqLiteDatabase.execSQL(dropTable);
-            onCreate(sqLiteDatabase,connectionSource);
-        }
-        if(i<23){
+        if(version==19){
+            // The steps for 19, 20 and 21 each drop note and rebuild whatever is missing, so note
+            // is emptied once for every one of these steps that runs.
+            String dropTable = "DROP TABLE IF EXISTS note";
+            sqLiteDatabase.execSQL(dropTable);
+            onCreate(sqLiteDatabase,connectionSource);
+        }
+        if(version==20){
+            String dropTable = "DROP TABLE IF EXISTS note";
+            sqLiteDatabase.execSQL(dropTable);
+            onCreate(sqLiteDatabase,connectionSource);
+        }
+        if(version==21){
+            String dropTable = "DROP TABLE IF EXISTS note";
+            sqLiteDatabase.execSQL(dropTable);
+            onCreate(sqLiteDatabase,connectionSource);
+        }
+        if(version==22){
             // The transaction commits only because setTransactionSuccessful is called before
             // endTransaction; without that call the CREATE would be rolled back.
             sqLiteDatabase.beginTransaction();
@@ -125,7 +149,7 @@
             sqLiteDatabase.setTransactionSuccessful();
             sqLiteDatabase.endTransaction();
         }
-        if(i<25){
+        if(version==24){
             sqLiteDatabase.beginTransaction();
             // Dropping and recreating these four tables clears all course, chapter, course detail
             // and play record rows, while downloads, notes and discussions are left alone.
@@ -144,6 +168,20 @@
 
     }
 
+    /**
+     * Runs when the stored version is newer than DB_VERSION, as after installing an older build
+     * over a newer one. The newer schema cannot be trusted to match what this version reads and
+     * writes, so every table in ALL_TABLES is dropped and rebuilt through onCreate. All cached,
+     * download, note and discussion rows are lost, but the database opens instead of failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        for (String table : ALL_TABLES) {
+            dropTable(sqLiteDatabase, table);
+        }
+        onCreate(sqLiteDatabase, getConnectionSource());
+    }
+
     private void dropTable(SQLiteDatabase sqLiteDatabase, String chapter) {
         // Any table name works here despite the parameter's name; it is concatenated into the
         // statement unquoted.
